The save-and-share tests never close the screens they build. A test that opens the share screen several times keeps every earlier one resumed until the run ends. The feature-lab test does the same with its welcome and lab-editor screens. Frames are driven by hand, so each later frame and tap probably also lays out and draws screens the test no longer looks at. That makes the multi-screen tests slower than they need to be and lets leftover screens keep working in the background. A screen should leave the frame loop once a test is done with it. Nothing a test checks should change.

Each test builds activities with Robolectric.buildActivity(...).setup().get() and then drops the controller. The activities therefore stay resumed, with their windows attached, until the runner discards the whole environment. The setUp comment says frames are paused and only advance when a test asks. So every call to EditorKit.frame(), from click and from open, probably performs traversal for every attached window, not just the one being tapped. Any timers or server polling those leftover screens started probably keep running as well.

The cost grows inside the tests that open several screens. leavesForCameraEditorAlbumOrHome calls open four times. Under the present lines, the fourth open waits for its lab entry and draws its frames while three earlier share screens are still resumed, so each frame handles four share layouts where one would do. featureLabOpensWelcomeFirstThenTheLab is similar. By its final click on ivLab, the share screen, both welcome screens and the lab editor are all still alive, which makes four windows per frame instead of one. Beyond the extra work, the stale screens could also react to server state the current screen is being tested against.

The fix I want is to keep hold of what the tests build. A list of ActivityController objects collects every activity created through a small build helper, which wraps the same buildActivity(...).setup() call and returns get(). open uses it for the share screen, and the feature-lab test uses it for its welcome and lab-editor screens. Each controller is taken through pause, stop and destroy when its screen is no longer needed. That is roughly what the system does once a screen has been left, so it does not fake anything the tests assert on.

There are two natural points at which to close screens. The first is open. No test uses an earlier share screen after opening the next one: showsTheSavedPhotoWhereTheUserComesFrom finishes with album before opening camera, and each step of the leaving test finishes its assertions before the next open. So open can close everything built so far before it builds the new screen. The second is the feature-lab flow. There, notNow is closed once its finishing is asserted, tryIt once the edit intent and its finishing are checked, and labEdit right after its back press. That leaves only the share screen for the final tap. tearDown closes whatever remains before stopping the server, so nothing outlives its test or keeps talking to a stopped server.

I considered destroying screens only in tearDown. That is tidy, but it does nothing for the frames inside a test, where the cost actually sits. I also considered giving open a flag for closing earlier screens. That is not needed, since no current test keeps using an older share screen. I leave the helper names build and close private, so nothing outside the class is affected.

There are a few edge cases. Some activities have already called finish() by the time they are closed: camera after btn_to_camera, album after btn_to_album, and notNow and tryIt. Taking them through pause, stop and destroy is still valid in Robolectric, because finish() does not move the lifecycle there. close removes the controller from the list, so tearDown never destroys an activity twice. closeAll clears the list after destroying, so open called from a fresh test starts with an empty list. Destroying a screen does not touch the application's started-activity queue. Every intent the tests read from shadowOf(app) or shadowOf(activity) was queued while the screen that started it was still open, and every closed screen's intents were already consumed.

Every assertion stays exactly where it is. The only new lines are the lifecycle calls and the bookkeeping around them, plus the imports for ActivityController, ArrayList, Iterator and List. The click helper and the open waiting logic are unchanged. So is the comment explaining why frames are drawn before taps, and it stays true.

The tests themselves pin down the result. If destroying a share screen caused a stray start, the getNextStartedActivity checks that follow would catch it. The final tap in the feature-lab test still has to reach MakeupFeatureLabEditActivity directly with only the share screen left.

@@ -46,11 +46,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import server.AppServer;
 
@@ -60,6 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
     private File saved;
+    // Every screen a test builds, so it can be taken off the frame loop once the test is done with it.
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +83,33 @@
 
     @After
     public void tearDown() {
+        closeAll();
         server.stop();
+    }
+
+    /** Builds and resumes a screen, remembering it so it can be closed later. */
+    private <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen the test has left through pause, stop and destroy, so later frames skip it. */
+    private void close(android.app.Activity activity) {
+        for (Iterator<ActivityController<?>> it = built.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private void closeAll() {
+        for (ActivityController<?> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
     }
 
     /** The intent EditTitleComponent's save builds (mode 2), or the camera's (mode 1). */
@@ -88,7 +120,10 @@
                 .putExtra("EXTRA_MODE_INDEX", -1)
                 .putExtra("IS_NATIVE_CACHE", true)
                 .putExtra("ORIGINAL_IMAGE_PATH", saved.getAbsolutePath());
-        MakeupSaveAndShareActivity activity = Robolectric.buildActivity(MakeupSaveAndShareActivity.class, intent).setup().get();
+        // Screens opened earlier in the test are done with; closing them keeps every later frame
+        // from laying out and drawing screens nobody looks at any more.
+        closeAll();
+        MakeupSaveAndShareActivity activity = build(MakeupSaveAndShareActivity.class, intent);
         // The server opens the feature lab; its one-time guide covers the screen, the user taps "Not now".
         View lab = activity.findViewById(R.id.ivLab);
         EditorKit.until("the feature-lab entry", () -> lab.getVisibility() == View.VISIBLE);
@@ -275,18 +310,21 @@
 
         // Two separate activities are built from the same intent, one for each choice on the
         // welcome screen.
-        MakeupFeatureLabActivity notNow = Robolectric.buildActivity(MakeupFeatureLabActivity.class, welcome).setup().get();
+        MakeupFeatureLabActivity notNow = build(MakeupFeatureLabActivity.class, welcome);
         click(notNow, R.id.tvNotNow);
         assertTrue(notNow.isFinishing());
-        MakeupFeatureLabActivity tryIt = Robolectric.buildActivity(MakeupFeatureLabActivity.class, welcome).setup().get();
+        close(notNow);
+        MakeupFeatureLabActivity tryIt = build(MakeupFeatureLabActivity.class, welcome);
         click(tryIt, R.id.tvTry);
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(MakeupFeatureLabEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(tryIt.isFinishing());
-        MakeupFeatureLabEditActivity labEdit = Robolectric.buildActivity(MakeupFeatureLabEditActivity.class, edit).setup().get();
+        close(tryIt);
+        MakeupFeatureLabEditActivity labEdit = build(MakeupFeatureLabEditActivity.class, edit);
         assertNotNull(labEdit.findViewById(R.id.fragment_featurelab));
-        // Back from the lab editor, the user returns to the share screen.
+        // Back from the lab editor, the user returns to the share screen, the only one left drawn.
         labEdit.onBackPressed();
+        close(labEdit);
 
         EditorKit.userWaits();
         // The second tap goes straight to the lab editor, skipping the welcome screen.
